The listener's current-time updates are swallowed, so nothing checks that VideoView reports playback time at all, or that the time only moves forward. The full-playback test should also cover these updates, without depending on how many looper ticks pass.

Right now the test listener gives videoViewUpdatedCurrentTime an empty body, with a comment saying it is left out of the log because how often it is called depends on the looper ticks. That reason is sound for the ordered `events` list. But it means the current-time channel goes completely unchecked. If VideoView stopped sending updates, or sent a position that jumped backwards, both tests would still pass.

The exact-order log is the wrong place for these updates. Putting them there would make the expected list depend on the 100 ms stepping inside `play`. So I keep them in a separate `currentTimes` list of integers, and the callback appends each `milliSeconds` value to it. I assert only on the shape of that list, never its length. First, at least one update arrives during the five seconds of playback. Second, the sequence is non-decreasing. For the second check I compare a sorted copy with the original. That gives a readable failure that shows both sequences, which a hand-written loop of comparisons would not.

I declare the new field just below the listener, alongside the callback that fills it. The reference from inside the anonymous class's method body is not an illegal forward reference, because the innermost enclosing class of that use is the anonymous class. The comment above the callback has to change, since the updates are no longer left out, only kept out of `events`. I also need a static import for assertTrue.

For example, ticks that report 0, 100, 200 … 4000 pass both checks. Today they pass as well, but vacuously. A run that reports 1200 and then 1100 fails under the new lines but passes today, as does a run with no updates at all. The second test does not assert on the list, so it does not need to clear it between its two halves. Its `events`-based expectations are unchanged.

@@ -8,6 +8,7 @@
 package jp.lorlevik.fluctsdk.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -60,9 +61,9 @@
         public void videoViewReachedComplete() { events.add("complete"); }
         public void videoViewReachedProgressOffset(List<String> urls) { events.add("progress " + urls); }
         public void videoViewBecameSkippable() { events.add("skippable"); }
-        // Left out of the log because how many times it is called depends on how many looper ticks
-        // pass.
-        public void videoViewUpdatedCurrentTime(int milliSeconds) { }
+        // Kept out of the log and recorded in currentTimes instead, because how many times it is
+        // called depends on how many looper ticks pass.
+        public void videoViewUpdatedCurrentTime(int milliSeconds) { currentTimes.add(milliSeconds); }
         public void videoViewEnded() { events.add("ended"); }
         public void videoViewErrorOccurred(@NonNull ErrorContainer errorContainer, @NonNull List<String> fallbackUrls) {
             events.add("error " + errorContainer.errorCode.value + " " + fallbackUrls);
@@ -70,6 +71,11 @@
         public void videoViewFailedReady(Exception cause) { events.add("failedReady " + cause.getMessage()); }
         public void onVideoViewDestroyed(int currentTime) { events.add("destroyed " + currentTime); }
     };
+
+    /**
+     * Every current-time update in arrival order; only its shape is checked, never its length.
+     */
+    private final List<Integer> currentTimes = new ArrayList<>();
 
     /**
      * The one-element array lets the anonymous listener hand the parsed ad out; the next lines
@@ -115,6 +121,12 @@
 
         assertEquals(List.of("ready 4000", "started", "firstQuartile", "progress [https://collector.example/p1]",
                 "midpoint", "thirdQuartile", "complete", "ended"), events);
+        // How many updates arrive varies with the looper ticks, so only check that some arrive and
+        // that the reported time never runs backwards.
+        assertTrue(!currentTimes.isEmpty());
+        List<Integer> sorted = new ArrayList<>(currentTimes);
+        sorted.sort(null);
+        assertEquals(sorted, currentTimes);
     }
 
     @Test
